When the ledger account list loads, each account's request status and file-generated date are read from the database and then discarded. The screen cannot show them without querying again. Keep the loaded values on the view model so the list can show each account's state.

`loadAccounts` shows the progress dialog and fills `accounts`. It calls `getFileGeneratedDates(accounts)` and `getRequestStatuses(accounts)`, then sets `dataLoaded`. Both lookups build a map keyed by account code, but neither return value is assigned, so the work does nothing useful. Its own comment admits that the two lookups' results are not kept. An observer of `dataLoaded` gets the account list but has no way to tell which accounts already have a request row or a generated date. The only route would be to call the lookups again, and each lookup closes the helper's database every time it finishes without an exception.

The fix is to hold the two maps as public fields on the view model, next to `accounts`, and assign them in `loadAccounts` before `dataLoaded` fires. Observers then read them in the same callback where they read `accounts`. A per-account LiveData would be heavier than this screen needs, because the rest of the view model already exposes plain public fields such as `accounts` and `responseId`. I also want a small accessor, `getLoadedRequestStatus`, that returns an empty string when an account has no row. That way callers don't have to null-check every map lookup. The same empty-string convention appears where the status response is parsed with `optString`.

The fields start as empty `HashMap`s, so reading them before the first load is safe. Each load replaces the maps rather than merging into them. The lookups' own rules carry over unchanged: when an account has several rows, the last row wins, and an exception inside a lookup leaves its map partial or empty. `HashMap.get(null)` is legal, so a null code passed to the accessor just yields "". No existing caller changes. The other action classes only touch `activity`, `prefs`, `database`, `context`, `refreshNeeded` and `responseId`, and call `checkRequestStatus`. The comment on `loadAccounts` has to be rewritten because it currently says the results are dropped.

Take accounts A1, with a REQUEST_FILE row whose Rqstatus is "P", and A2, with no row. Today both lookups run and nothing remains afterwards. With the new lines, `requestStatuses` is {A1=P} when `dataLoaded` fires. `getLoadedRequestStatus("A1")` returns "P" and `getLoadedRequestStatus("A2")` returns "". A test should cover these two cases and confirm that a second load replaces the earlier map.

@@ -68,6 +68,11 @@
     public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
+
+    /** Rqstatus per account code, replaced by every loadAccounts call. */
+    public HashMap<String, String> requestStatuses = new HashMap<>();
+    /** FileGeneratedDate per account code, replaced by every loadAccounts call. */
+    public HashMap<String, String> fileGeneratedDates = new HashMap<>();
     /**
      * The database opened by DatabaseHelper is chosen by prefs.getDbName(). Company name and year
      * range are read once, here.
@@ -434,14 +439,23 @@
 
     /**
      * The dialog is kept in SyncUtils.progressHolder so it can be closed elsewhere. The two
-     * lookups' results are not kept. dataLoaded tells observers that accounts is filled.
+     * lookups' results are stored in fileGeneratedDates and requestStatuses before dataLoaded
+     * tells observers that accounts is filled.
      */
     public void loadAccounts() {
         (SyncUtils.progressHolder = new ProgressDialogHelper(activity)).showMessage();
         this.accounts = readAccounts();
-        getFileGeneratedDates(accounts);
-        getRequestStatuses(accounts);
+        this.fileGeneratedDates = getFileGeneratedDates(accounts);
+        this.requestStatuses = getRequestStatuses(accounts);
         dataLoaded.setValue(true);
+    }
+
+    /**
+     * Rqstatus from the last loadAccounts call, or an empty string when the account had no row.
+     */
+    public String getLoadedRequestStatus(String accountCode) {
+        String status = requestStatuses.get(accountCode);
+        return status == null ? "" : status;
     }
     /**
      * Any exception from getPartyList yields an empty list.
